The car booking screen repeats the same steps by hand in several places. The pickup and destination markers are built by two near-identical blocks, every form field is looked up and cast separately for reading and for writing, the currency text is joined on in both branches of the price display, and the intent coordinates are parsed four times inline. A change to any of these steps has to be made in several places and is easy to miss in one. Each step should exist once, and the screen should behave exactly as it does now.

The screen does a handful of small jobs, and each one is written out again wherever it is needed. None of the copies is wrong today. The cost is that a rule such as "a marker opens no bubble" or "a field is a TextView" lives in several statements that have to be kept in step by hand.

The clearest case is in addMarkerAndRoute. It creates pickupMarker, sets its position and icon, sets infoWindow to null and adds it to the overlays, and then does the same five things for destinationMarker. Only the point and the drawable differ: R.drawable.ic_pickup for one and R.drawable.ic_destination for the other. The comment that explains the null info window stands beside the first marker only, so someone who edits the second one may not notice why that assignment is there.

The form fields are the most frequent case. The setup code writes six of them with findViewById<TextView>(...).setText(...), handleNextClick reads ten of them with findViewById<TextView>(...).textString(), and the route code writes six more plus tvPrice and tvDistance. What matters in each statement is the id and the value, and both are buried in the same lookup.

I want two private functions for this: setFieldText, which takes an id and a String?, and fieldText, which takes an id. The value has to be nullable because the names and addresses come from the intent, and getStringExtra can return null. setText accepts null today, and assigning the text property from Kotlin calls that same setter, so a missing extra still leaves an empty field.

For fieldText I leave the return type to be inferred from textString(). That extension is defined elsewhere, and inference guarantees that presenter?.onNext receives values of exactly the type it receives now. The order of the eleven arguments is not touched, and loctype stays the fixed "car" between the price and the two location values.

For the markers, a private addMarker(position, iconId) holds the five steps and the info window comment. addMarkerAndRoute calls it for the pickup first and the destination second, so the overlay order stays the same and the destination is still drawn above the pickup if the two overlap. The lint suppression for getDrawable moves to addMarker, because that is then the only function of the two that loads a drawable. Leaving it on the long method would hide future lint findings there for no reason.

The price display joins AppConstant.CURRENCY.currencyData to the amount in both branches, although the decimal setting only decides how the amount itself looks. I compute the amount first and put the currency text in front of it once. In the branch with decimals, the present code adds a Double to the currency text, which appends its string form. Calling price.toString() explicitly gives the same characters.

Take the figures from the comment above the fare: rate 2.0, a route of 2750 m and a basic price of 5000, which give 10500.0. With "No Decimal" and a locale that groups with commas, the present code formats this as "10,500", replaces the comma and shows the currency text followed by "10.500". The new code builds "10.500" as amount and then puts the same currency text in front. With any other decimal setting, both versions show the currency text followed by "10500.0". In every case et_price receives "10500.0", because it is still written from the raw double and not from the display text.

The next button is assigned in both branches of the distance check. I name the condition tooFar, show the toast only when it is true, and set the visibility once from it. The comparison stays strictly greater than max. With the same 2750 m and a max of 10000, the button is VISIBLE and no toast appears. With a max of 2000, the toast appears and the button is GONE. A route of exactly max metres still passes.

setPrice reads four extras into nullable variables and then converts each one with ?.toDouble()!! in a single long call. A small pointFromIntent, given the names of the latitude and longitude extras, says the same thing once. A missing extra still ends in a NullPointerException and a malformed number still ends in a NumberFormatException. If an intent had several faults, the extras would still be converted in the same order, latitude before longitude and pickup before destination, so the same fault would surface first. Whether a missing coordinate deserves gentler handling is a separate question, and I do not want to settle it inside a refactor.

I considered going further and moving the whole fare and distance display out of the coroutine into its own method. That would shorten addMarkerAndRoute, but it mostly relocates code without removing any repetition, and it would make the result harder to check against the present behaviour. View binding or cached view properties would also shorten the lookups. However, that would bring in a build setting or a lifetime question that this screen does not need. Plain private functions are enough.

Threading needs a moment of care, since setFieldText is also called from the route code inside the coroutine. It is called at the same points where the views are written now, so it runs on the same thread as before. Inside that lambda, an unqualified call resolves to the activity, just as the present findViewById calls do. An exception thrown in the helper also propagates to the same place as one thrown by the inline lookup.

Nothing changes for the rest of the program. CarClickListener calls handleNextClick with the activity and the view, and that method keeps its name, visibility and parameters. DestinationActivity and NewOrderActivity only build an Intent for CarActivity, and the names of the extras read here stay as they are. All four new functions are private, so they add nothing to what other classes can call.

A test should pin the visible results and leave the helpers alone. With a fixed route of 2750 m and the rates above, it should check the text of tvPrice under both decimal settings, the raw "10500.0" in et_price, and the button visibility for a route below, exactly at and above max. It should also check that the two markers are added in pickup, destination order with their own icons and no info window, and that a missing name extra leaves its field empty. All of these checks should hold both before and after the refactor.

@@ -125,12 +125,12 @@
         val nameb = intent.getStringExtra("nameb")
 
 
-        findViewById<TextView>(R.id.et_destination).setText(destinationAddress)
-        findViewById<TextView>(R.id.et_pickups).setText(pickupAddress)
-        findViewById<TextView>(R.id.et_pickup).setText(pickupAddress)
-        findViewById<TextView>(R.id.et_namedest).setText(nameb)
-        findViewById<TextView>(R.id.et_namepickup).setText(namea)
-        findViewById<TextView>(R.id.et_dest).setText(destinationAddress)
+        setFieldText(R.id.et_destination, destinationAddress)
+        setFieldText(R.id.et_pickups, pickupAddress)
+        setFieldText(R.id.et_pickup, pickupAddress)
+        setFieldText(R.id.et_namedest, nameb)
+        setFieldText(R.id.et_namepickup, namea)
+        setFieldText(R.id.et_dest, destinationAddress)
 
 
         findViewById<Button>(R.id.btn_next).setOnClickListener { handleNextClick(it) }
@@ -146,18 +146,18 @@
 
 
 
-        val namepickup = findViewById<TextView>(R.id.et_namepickup).textString()
-        val namedest = findViewById<TextView>(R.id.et_namedest).textString()
-        val pickup = findViewById<TextView>(R.id.et_pickup).textString()
-        val dest = findViewById<TextView>(R.id.et_dest).textString()
-        val duration = findViewById<TextView>(R.id.et_duration).textString()
-        val distance = findViewById<TextView>(R.id.et_distance).textString()
-        val distancemeter = findViewById<TextView>(R.id.et_distancemeter).textString()
-        val price = findViewById<TextView>(R.id.et_price).textString()
+        val namepickup = fieldText(R.id.et_namepickup)
+        val namedest = fieldText(R.id.et_namedest)
+        val pickup = fieldText(R.id.et_pickup)
+        val dest = fieldText(R.id.et_dest)
+        val duration = fieldText(R.id.et_duration)
+        val distance = fieldText(R.id.et_distance)
+        val distancemeter = fieldText(R.id.et_distancemeter)
+        val price = fieldText(R.id.et_price)
         // The vehicle type sent with the order is fixed for this screen.
         val loctype= "car"
-        val mylocpick = findViewById<TextView>(R.id.et_locpick).textString()
-        val mylocdest = findViewById<TextView>(R.id.et_locdes).textString()
+        val mylocpick = fieldText(R.id.et_locpick)
+        val mylocdest = fieldText(R.id.et_locdes)
 
         presenter?.onNext(namepickup,namedest, pickup, dest, duration, distance, distancemeter, price,loctype,mylocpick,mylocdest)
 
@@ -177,6 +177,18 @@
             this.elevation = 0f
         }
     }
+
+    /**
+     * Writes one text view of this screen. A null value leaves it empty.
+     */
+    private fun setFieldText(id: Int, value: String?) {
+        findViewById<TextView>(id).text = value
+    }
+
+    /**
+     * Reads the current text of one text view of this screen.
+     */
+    private fun fieldText(id: Int) = findViewById<TextView>(id).textString()
 
     /**
      * The osmdroid settings are read from the "osmdroid" preferences and the user agent is set
@@ -307,27 +319,12 @@
      * Every call clears all overlays first, so markers and the line from an earlier route never
      * pile up.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun addMarkerAndRoute(pickup: GeoPoint, destination: GeoPoint) {
         // Clear existing markers and routes
         this.osmMap?.overlays?.clear()
 
-        // Add pickup marker
-        val pickupMarker = Marker(this.osmMap)
-        pickupMarker.setPosition(pickup)
-        pickupMarker.setIcon(resources.getDrawable(R.drawable.ic_pickup, null))
-        // A null info window means tapping a marker opens no bubble.
-        pickupMarker.infoWindow = null
-
-
-        this.osmMap?.overlays?.add(pickupMarker)
-
-        // Add destination marker
-        val destinationMarker = Marker(this.osmMap)
-        destinationMarker.setPosition(destination)
-        destinationMarker.setIcon(resources.getDrawable(R.drawable.ic_destination, null))
-        destinationMarker.infoWindow = null
-        this.osmMap?.overlays?.add(destinationMarker)
+        addMarker(pickup, R.drawable.ic_pickup)
+        addMarker(destination, R.drawable.ic_destination)
 
         // Fetch route data using OpenRouteService API
         val route = getURL(pickup, destination)
@@ -396,36 +393,35 @@
                             // 5000, the fare is 2.0 × 2750 + 5000 = 10500.0.
                             val price = (price * distanceMeters + basic_price)
 
-                            findViewById<TextView>(R.id.tvPrice).text =
+                            val amount =
                                 if (AppConstant.DECIMAL.decimalData == "No Decimal"){
                                     // Rounds to a whole number and turns comma grouping into dots,
                                     // so 10500.0 shows as "10.500" after the currency text.
-                                    AppConstant.CURRENCY.currencyData + DecimalFormat("#,###,###").format(price).replace(",",".")
+                                    DecimalFormat("#,###,###").format(price).replace(",",".")
                                 }else{
-                                    AppConstant.CURRENCY.currencyData + price
+                                    price.toString()
                                 }
+                            setFieldText(R.id.tvPrice, AppConstant.CURRENCY.currencyData + amount)
 
                             // When the route is longer than max metres, a toast is shown and the
                             // next button is hidden, which blocks going on to the order.
-                            if (distanceMeters > max) {
+                            val tooFar = distanceMeters > max
+                            if (tooFar) {
                                 toast(this@CarActivity, getString(R.string.max_distance))
-                                findViewById<Button>(R.id.btn_next).visibility = View.GONE
-
-                            }else{
-                                findViewById<Button>(R.id.btn_next).visibility = View.VISIBLE
                             }
+                            findViewById<Button>(R.id.btn_next).visibility = if (tooFar) View.GONE else View.VISIBLE
                             // The unformatted double is stored for the presenter, not the text
                             // shown to the user.
-                            findViewById<TextView>(R.id.et_price).setText(price.toString())
-
-                            findViewById<TextView>(R.id.et_distance).setText(distance)
-                            findViewById<TextView>(R.id.et_distancemeter).setText(distanceMeters.toString())
-                            findViewById<TextView>(R.id.et_duration).setText(duration)
-
-                            findViewById<TextView>(R.id.et_locpick).setText(pickup.toString())
-                            findViewById<TextView>(R.id.et_locdes).setText(destination.toString())
-
-                            findViewById<TextView>(R.id.tvDistance).text = distance // Displayed distance
+                            setFieldText(R.id.et_price, price.toString())
+
+                            setFieldText(R.id.et_distance, distance)
+                            setFieldText(R.id.et_distancemeter, distanceMeters.toString())
+                            setFieldText(R.id.et_duration, duration)
+
+                            setFieldText(R.id.et_locpick, pickup.toString())
+                            setFieldText(R.id.et_locdes, destination.toString())
+
+                            setFieldText(R.id.tvDistance, distance) // Displayed distance
                             findViewById<LinearLayout>(R.id.infoPanel).visibility =
                                 View.VISIBLE // Show panel
                         }
@@ -444,6 +440,29 @@
 
 
     /**
+     * Puts one marker with the given drawable on top of the current overlays.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun addMarker(position: GeoPoint, iconId: Int) {
+        val marker = Marker(this.osmMap)
+        marker.setPosition(position)
+        marker.setIcon(resources.getDrawable(iconId, null))
+        // A null info window means tapping a marker opens no bubble.
+        marker.infoWindow = null
+        this.osmMap?.overlays?.add(marker)
+    }
+
+    /**
+     * Builds a point from two intent extras that hold the latitude and longitude as text. Both
+     * extras must be present.
+     */
+    private fun pointFromIntent(latExtra: String, lngExtra: String): GeoPoint {
+        val lat = intent.getStringExtra(latExtra)!!.toDouble()
+        val lng = intent.getStringExtra(lngExtra)!!.toDouble()
+        return GeoPoint(lat, lng)
+    }
+
+    /**
      * Detaches the map, drops all handler callbacks and lets the presenter release its work.
      */
     override fun onDestroy() {
@@ -484,12 +503,9 @@
 
         this.max = max
 
-        var pickupLat = intent.getStringExtra("locationpointa1")
-        var pickupLng = intent.getStringExtra("locationpointa2")
-
-        var destinationLat = intent.getStringExtra("locationpointb1")
-        var destinationLng = intent.getStringExtra("locationpointb2")
-        addMarkerAndRoute(GeoPoint(pickupLat?.toDouble()!!, pickupLng?.toDouble()!!), GeoPoint(destinationLat?.toDouble()!!, destinationLng?.toDouble()!!))
+        val pickup = pointFromIntent("locationpointa1", "locationpointa2")
+        val destination = pointFromIntent("locationpointb1", "locationpointb2")
+        addMarkerAndRoute(pickup, destination)
 
     }
 
